The kind 1 branch of apply does the entire upload inline: it builds the connection, writes the gzip body, reads the status and parses the reply in one long block. Resource handling is written out by hand as nested try/close/addSuppressed cascades, which makes close order and suppression hard to check. The redirect branch is also fragile. A Location header that is relative, empty or missing makes the call throw instead of returning the redirect status.

The upload should read as clear steps and give exactly the same results as today. A relative Location should resolve against the request URL, and a missing or empty Location should give the redirect status with no URL.

Today the kind 1 case of apply carries the whole HTTP exchange. It logs the target URL, opens an HttpURLConnection from request.a and sets the timeouts, method and headers. It writes the encoded body through a GZIPOutputStream, reads the status code and logs it. It then branches on redirect, non-200 or 200, and for 200 reads and parses the body. Everything runs inside the method's catch of Throwable and rethrows through sneakyThrow. Both the write and the read are guarded by hand-written nests: a try, a catch of Throwable that closes the inner stream and attaches any close failure as suppressed, then a rethrow. After that comes a second normal-path close and an outer catch doing the same for the underlying stream. The comment even says the nested catches "mimic try-with-resources". The file already relies on multi-catch and addSuppressed, so the language level supports real try-with-resources. The hand-rolled version is just the harder way to write the same semantics.

The redirect branch has an actual defect. It builds the response URL with new URL(httpURLConnection.getHeaderField("Location")). A Location like "/v2/batch" has no protocol, so that constructor throws MalformedURLException. Because apply rethrows everything unchanged, the caller gets an IOException instead of a 302 response. A missing header hands null to the same constructor and fails the same way, and an empty one fails for want of a protocol. Relative Location values are legal in HTTP responses, so this breaks a normal server reply.

I want the upload split into small static helpers, one per step, each taking only what it uses. One opens and configures the connection. One writes the body and turns connect or encode failures into the 500 and 400 responses. One reads a 200 body. One resolves the redirect target. Case 1 then reads as open, write, bail out on a write failure, read the status, and branch. The status-code read, its logging and the two header log lines stay in place in apply, since they are already short and flat.

The connection helper is a straight move. It keeps the INFO-level check on the tag from y2.h_2.r, the 30000 ms connect timeout, backend.g as read timeout, doOutput, redirects off, POST, the User-Agent string with "3.1.8", the three gzip/JSON headers and X-Goog-Api-Key only when request.c is non-null. I call url.openConnection() on the same request.a value the old line used, so nothing changes there.

For the write step I use one try-with-resources declaring the OutputStream from getOutputStream and then the GZIPOutputStream wrapping it. Resources close in reverse order, so the gzip stream closes first and writes its trailer, then the output stream closes, the same order the old cascade enforced. A body failure followed by a close failure keeps the body failure with the close failure suppressed. If the gzip close itself throws, the output stream is still closed and its failure is suppressed onto the gzip one, which is exactly what the old nested catch did. A null output stream is skipped by try-with-resources just as the old null checks skipped it. The two catch clauses move onto that statement unchanged: ConnectException or UnknownHostException log and yield HttpResponse(500, null, 0), and EncodingException or IOException yield HttpResponse(400, null, 0). In both, the catch runs after the resources are closed, as before. The helper returns null when the body went out, and case 1 returns any non-null result immediately. The status is therefore still never read after a write failure.

The read step gets the same treatment. The input stream from getInputStream is declared first. The body stream is declared second and is a GZIPInputStream only when Content-Encoding is exactly "gzip". The HttpResponse with LogResponse.fromJson(...).nextRequestWaitMillis is built inside the try. Close order is body stream, then input stream, matching the old normal path. When no gzip wrapper is used both names refer to the same stream, so it is closed twice, which the old code also did. The non-200 early return stays in apply ahead of this helper, so a 503 still returns without touching the body.

I considered following redirects inside apply instead of only resolving them. apply returns a single HttpResponse with the redirect URL in it, and retrying is probably the backend's job around this call. Looping here would change what a redirect returns to every caller. Resolving the URL keeps the contract: a 301, 302 or 307 still comes back as a response carrying the next URL and a wait of 0. It just no longer throws for legal header values.

The resolution uses new URL(requestUrl, location). An absolute Location comes back as it stands, so absolute redirects behave as before. A relative one takes its scheme and authority from the request URL. A missing or empty header yields null, giving HttpResponse(code, null, 0), which is the same shape a non-redirect error already has. Without that check, an empty value would resolve to the request URL itself and point the caller straight back at the same endpoint. A Location that cannot form a URL even against a base, such as one with an unknown protocol, still throws MalformedURLException. There is no sensible URL to return in that case.

Take a request to some host's /v1/batch whose reply is 302 with Location "/v2/batch". Today that ends in MalformedURLException thrown from apply. After the change it returns a 302 response whose URL has the request's scheme and host and the path /v2/batch, with a wait of 0. The same 302 with no Location at all also throws today, from the URL constructor. Afterwards it returns 302 with a null URL. A 302 with an absolute Location gives the same response before and after.

Helper throws clauses need care, because apply only compiles today thanks to catching Throwable. The open and redirect helpers throw nothing beyond IOException and its subclasses, so they declare IOException. The write and read helpers call into the encoder and LogResponse.fromJson, whose declared exceptions I would rather not pin down, so they declare Exception. apply still catches everything and sneaky-throws it, so callers see the same throwables as before.

Some comments and declarations move with the code. The "nested catches mimic try-with-resources" comment goes, and its close-order explanation moves to the write helper. The body-reading comments move to the read helper's doc. The redirect comment and apply's Javadoc now mention resolution against the request URL and the no-URL case. The local URL url in case 1 disappears because only the connection helper needs it. The URL import stays in use. No new imports are needed.

For callers, every result is identical except the relative, empty or missing Location cases. The test that calls new InputContentDispatcher(backend, 1).apply(new HttpRequest(...)) keeps getting the same HttpResponse for 200, error and absolute-redirect replies.

Tests should pin the cases above. A 302 with a relative Location should carry the resolved URL. A 302 with no Location and one with an empty Location should both carry a null URL. An absolute Location should be unchanged. A 200 gzip reply and a 200 plain reply should parse nextRequestWaitMillis. An unreachable host should map to 500 and an encoder failure to 400 without reading the status.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Kind 1 performs one HTTP POST and returns an HttpResponse. Any other kind folds cursor rows
-     * into the map payload and returns null. Because this override declares no checked exceptions,
+     * Kind 1 performs one HTTP POST and returns an HttpResponse; a redirect's Location is resolved
+     * against the request URL, and a redirect with a missing or empty Location carries no URL. Any
+     * other kind folds cursor rows into the map payload and returns null. Because this override
+     * declares no checked exceptions,
      * every throwable is rethrown unchanged through sneakyThrow, so an IOException from
      * getResponseCode or from reading the body reaches the caller as itself.
      */
@@ -158,72 +160,12 @@
                 case 1:
                     CctTransportBackend backend = (CctTransportBackend) target;
                     HttpRequest request = (HttpRequest) obj;
-                    URL url = request.a;
-                    String logTag = y2.h_2.r("CctTransportBackend");
-                    // Level 4 is Log.INFO, so the URL is only formatted and logged when that tag
-                    // allows info output.
-                    if (Log.isLoggable(logTag, 4)) {
-                        Log.i(logTag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 seconds); the read timeout
-                    // comes from backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically. A 301, 302 or 307 is instead
-                    // returned below carrying the Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
-                    // The body is sent as gzip-compressed JSON to match the GZIPOutputStream
-                    // below, and a gzip-encoded reply is accepted.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is added only when the request carries a non-null key.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // The nested catches mimic try-with-resources: the gzip stream closes before
-                    // the output stream, and close failures are attached as suppressed exceptions.
-                    // Closing the GZIPOutputStream writes the gzip trailer, so the body is
-                    // complete before the status is read.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                            } catch (Throwable encodeError) {
-                                try {
-                                    gzipStream.close();
-                                } catch (Throwable closeError) {
-                                    encodeError.addSuppressed(closeError);
-                                }
-                                throw encodeError;
-                            }
-                            gzipStream.close();
-                        } catch (Throwable writeError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    writeError.addSuppressed(closeError);
-                                }
-                            }
-                            throw writeError;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (ConnectException | UnknownHostException e) {
-                        y2.h_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new HttpResponse(500, null, 0);
-                    } catch (EncodingException | IOException e) {
-                        y2.h_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new HttpResponse(400, null, 0);
+                    HttpURLConnection httpURLConnection = openPostConnection(backend, request);
+                    // A failure while connecting or writing the body comes back as a 500 or 400
+                    // response instead of being thrown, and the status is then never read.
+                    HttpResponse writeFailure = writeRequestBody(backend, request, httpURLConnection);
+                    if (writeFailure != null) {
+                        return writeFailure;
                     }
                     // Reading the status code completes the exchange; headers are logged at
                     // debug-style level only through y2.h_2.j.
@@ -235,52 +177,18 @@
                     }
                     y2.h_2.j("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     y2.h_2.j("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For a redirect the Location header becomes the response URL and the wait
-                    // time is 0.
+                    // For a redirect the Location header, resolved against the request URL,
+                    // becomes the response URL and the wait time is 0. A redirect with a missing
+                    // or empty Location header carries no URL.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+                        return new HttpResponse(responseCode, resolveRedirect(request.a, httpURLConnection.getHeaderField("Location")), 0);
                     }
                     // Any other status, for example 503, returns that code with no URL and a wait
                     // of 0, without reading the body.
                     if (responseCode != 200) {
                         return new HttpResponse(responseCode, null, 0);
                     }
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    HttpResponse response;
-                    try {
-                        // The body is unzipped only when the reply's Content-Encoding is exactly
-                        // "gzip". The parsed LogResponse's nextRequestWaitMillis becomes the third
-                        // HttpResponse value.
-                        InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            response = new HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
-                        } catch (Throwable readError) {
-                            if (bodyStream != null) {
-                                try {
-                                    bodyStream.close();
-                                } catch (Throwable closeError) {
-                                    readError.addSuppressed(closeError);
-                                }
-                            }
-                            throw readError;
-                        }
-                        if (bodyStream != null) {
-                            bodyStream.close();
-                        }
-                    } catch (Throwable streamError) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-                        throw streamError;
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    return response;
+                    return readResponseBody(httpURLConnection, responseCode);
 
                 // Groups cursor rows by the long in column 0, creating a HashSet the first time a
                 // key is seen. For example, rows (5,a,b), (5,c,d) and (7,e,f) leave two f3.j_2
@@ -309,6 +217,64 @@
     }
 
     /**
+     * Opens the POST connection for request and applies the fixed timeouts and headers. Nothing is
+     * sent yet; the body is written separately.
+     */
+    private static HttpURLConnection openPostConnection(CctTransportBackend backend, HttpRequest request) throws IOException {
+        URL url = request.a;
+        String logTag = y2.h_2.r("CctTransportBackend");
+        // Level 4 is Log.INFO, so the URL is only formatted and logged when that tag allows info
+        // output.
+        if (Log.isLoggable(logTag, 4)) {
+            Log.i(logTag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 seconds); the read timeout comes from
+        // backend.g.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Redirects are not followed automatically. A 301, 302 or 307 is instead returned by apply
+        // carrying the resolved Location URL.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
+        // The body is sent as gzip-compressed JSON to match the GZIPOutputStream in
+        // writeRequestBody, and a gzip-encoded reply is accepted.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is added only when the request carries a non-null key.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Sends the request payload as gzip-compressed JSON. Returns null when the whole body was
+     * written, a 500 response when the connection could not be opened, and a 400 response when
+     * encoding or writing failed.
+     */
+    private static HttpResponse writeRequestBody(CctTransportBackend backend, HttpRequest request, HttpURLConnection httpURLConnection) throws Exception {
+        // The gzip stream closes before the output stream, and close failures are attached as
+        // suppressed exceptions. Closing the GZIPOutputStream writes the gzip trailer, so the body
+        // is complete before the status is read.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            y2.h_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            return new HttpResponse(500, null, 0);
+        } catch (EncodingException | IOException e) {
+            y2.h_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new HttpResponse(400, null, 0);
+        }
+        return null;
+    }
+
+    /**
      * Requires content to be non-null, because its impl is read on every path. The flags and
      * bundle come straight from the committing input method.
      */
@@ -398,6 +364,30 @@
         }
     }
 
+    /**
+     * Turns a redirect's Location header into the URL to retry. A relative value is resolved
+     * against the request URL and an absolute one is used as it stands; a missing or empty header
+     * gives null. A value that cannot form a URL still throws MalformedURLException.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, location);
+    }
+
+    /**
+     * Reads a 200 reply. The body is unzipped only when the reply's Content-Encoding is exactly
+     * "gzip", and the parsed LogResponse's nextRequestWaitMillis becomes the third HttpResponse
+     * value. Both streams are closed, the unzipping one first, with close failures suppressed.
+     */
+    private static HttpResponse readResponseBody(HttpURLConnection httpURLConnection, int responseCode) throws Exception {
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return new HttpResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
